The result screen is meant to rotate through suggestions of other apps, but every 8-second refresh is an independent draw that can land on the app already shown. With two candidates that happens half the time. With three, the first candidate is favoured (four draws in ten against three for each of the others), and the current app comes back about a third of the time. Each resume and banner close also starts from a blank slate. Each refresh should show a different app whenever one is available, with every other candidate equally likely.

The suggestion shown on the result screen comes from AppSuggestion.pickRandom. It rebuilds the candidate list from the install checks and then computes an index as ((int) (Math.random() * 10)) % count. After that pick, refreshAppSuggestion sets the name and posts itself again 8000 ms later with anim set to true. That is the "rotation": a chain of independent random draws with nothing tying one draw to the previous one.

That draw has two flaws. First, it is not uniform. Math.random() * 10 truncates to one of the ten values 0 through 9. With three candidates, index 0 comes from 0, 3, 6 and 9, while indices 1 and 2 each get only three of the ten values. The photo-recovery entry, always first when present, is shown 40% of the time, and the other two 30% each. Second, nothing stops the same app coming back. With three candidates the chance that a refresh repeats the current app is 0.4² + 0.3² + 0.3², about 0.34. With two candidates the ten values split five and five, so every refresh is a coin toss between changing and staying put. When it stays put, the TextUtils.equals check in refreshAppSuggestion skips the animation, and the screen sits on the same name for another 8000 ms.

There is also a structural reason the draw cannot avoid repeats as things stand. Every entry point into the chain creates a fresh instance before calling refreshAppSuggestion: onResume after the scan, the second banner's onAdClosed in loadAds, and onScanComplete. Even if pickRandom remembered its last pick, that memory is thrown away each time the user comes back to the screen or a banner closes. So the fix has two halves. One is a pick that excludes the app already on screen and draws uniformly from what remains. The other is keeping one AppSuggestion alive for the activity's lifetime so that there is a previous pick to exclude.

For the lifetime I make currentItem a final field initialised with the activity. AppSuggestion is an inner class whose own field initialisers are just string constants and a new Random, so constructing it at that point does no install checks and touches no views. The three creation sites then simply call refreshAppSuggestion(false). The field comment currently says a fresh instance is assigned before each chain starts, which becomes false, so it has to describe the shared instance instead. onAdClick still opens currentItem.selected.packageName, and before the first pick selected is null just as currentItem itself was null before. A click before the result layout is visible is therefore no worse than today.

I considered tracking the last shown name through binding.tvAppName, comparing the picked name with the text already there and redrawing on a match. That works off a UI string rather than the package, needs a retry loop, and mixes display concerns into the pick. Keeping the previous AppItem inside AppSuggestion is simpler: selected already holds exactly that, and pickRandom can read it before overwriting it. I also considered a round-robin index through the candidate list. The list is rebuilt on every call and can shrink when an app gets installed, so an index from the previous call may no longer point at the same app. Comparing package names is robust to that.

The new pick works like this. It builds a pool from candidates, leaving out the entry whose packageName equals the previous selection's. An entry is kept whenever there is no previous selection or when only one candidate exists. Then it draws with Random.nextInt(pool.size()). A single Random instance lives in AppSuggestion, which needs the java.util.Random import next to ArrayList. nextInt gives every remaining index the same chance, which removes the modulo bias entirely. The special size-1 branch that assigned selected and then was overwritten anyway goes away. The pool rule already keeps the lone candidate.

Edge cases. If the previously shown app has since been installed, buildCandidates no longer lists it, nothing matches, and the pool is the full candidate list. That is still a different app, drawn uniformly. If every app is installed, buildCandidates falls back to the single photo-recovery entry, and the pool keeps it. The screen keeps showing it, and the existing TextUtils.equals check suppresses the animation as before. The pool can never be empty. When there is one candidate it is added, and when there are more, at most one is excluded. The three package names in buildCandidates are distinct, so only one entry can match the previous pick. nextInt is therefore never called with zero.

A concrete example with all three apps missing and wifi on screen. Under the present lines the next refresh shows photo recovery with probability 0.4, wifi again with 0.3 and cleaner with 0.3. Under the new lines the pool is photo recovery and cleaner, and each appears with probability 0.5. Wifi cannot repeat, so the name changes and the slide-and-fade animation always runs. With only photo recovery and wifi missing, the present code repeats half the time. The new code strictly alternates between the two on every 8000 ms tick.

Resume behaviour changes slightly, and that is intended. Today onResume after the scan throws away the old instance and makes an unrelated draw. Now the same instance is reused, so coming back to the screen shows an app other than the one picked last, whenever one exists. It is still shown without animation, because onResume passes false. The removeCallbacksAndMessages call in refreshAppSuggestion still guarantees only one chain is pending, so sharing the instance across entry points introduces no concurrent picks. All three entry points and the posted runnable run through the same handler path on the main thread.

onScanComplete keeps its try/catch around the refresh, so a failing install check is still printed and the count and animation cancel still happen. Only the instance creation inside the try disappears. The comments in refreshAppSuggestion stay accurate: candidates are still rebuilt on every call, and the name still animates only when anim is requested and the text changes. It simply changes far more often now.

A test should pin down three things. With two missing apps, consecutive pickRandom calls on the same instance alternate packages. With three, a pick never equals the previous selection. With the fallback single candidate, the selection stays put without error. Under Robolectric, pickRandom can be driven through the activity by stubbing the install checks. Tallying a few thousand draws after a fixed previous selection should show the two remaining apps near half each, rather than the 40/30/30 split.

Nothing outside the suggestion logic moves. The scan, the banners, restoreScanDone and the animations are untouched, and the shared handler's 8000 ms cadence is the same.

@@ -42,6 +42,7 @@
 import ads.sdk.core.callback.AdCallback;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FastAnimationActivity extends BaseActivity<FastAnimationBinding> {
 
@@ -63,10 +64,10 @@
     private boolean restoreScanDone = false;
     private ValueAnimator pathAnimator;
     /**
-     * A fresh instance is assigned before each refresh chain starts; onAdClick opens the package
-     * of its current selection.
-     */
-    private AppSuggestion currentItem;
+     * Created once with the activity and reused by every refresh chain, so each pick can avoid the
+     * app that is already on screen; onAdClick opens the package of its current selection.
+     */
+    private final AppSuggestion currentItem = new AppSuggestion();
     /**
      * Carries the 8000 ms suggestion refresh posts; onDestroy clears it so that no refresh runs
      * after destruction.
@@ -148,11 +149,11 @@
     protected void onResume() {
         super.onResume();
         // While scanning, each resume requests banners. After the scan, each resume starts a new
-        // suggestion chain without animation, which replaces any pending one.
+        // suggestion chain without animation, which replaces any pending one and moves on from the
+        // app shown before leaving whenever another candidate exists.
         if (!restoreScanDone) {
             loadAds();
         } else {
-            currentItem = new AppSuggestion();
             refreshAppSuggestion(false);
         }
     }
@@ -231,7 +232,6 @@
                         // adLayout is GONE after onScanComplete, so a suggestion starts here only
                         // once the scan is done.
                         if (binding.adLayout.getVisibility() == View.GONE) {
-                            currentItem = new AppSuggestion();
                             refreshAppSuggestion(false);
                         }
                     }
@@ -251,7 +251,6 @@
         // A failure while picking or showing a suggestion is printed, and the count is still shown
         // and the animations still cancelled.
         try {
-            currentItem = new AppSuggestion();
             refreshAppSuggestion(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,9 +384,10 @@
 
     /**
      * Builds a list of suggestible apps that are not installed and stores a randomly picked one in
-     * selected.
+     * selected, avoiding the previous pick whenever another candidate is available.
      */
     private class AppSuggestion {
+        private final Random random = new Random();
         private String cleanerPackage = "com.phonecleaner.memorycleaner.fastcharging";
         private String photoRecoveryPackage = "com.photorecovery.imagerecovery.deletedphotoimagerecovery";
         public String wifiPackage = "com.wifisignal.wifisignalstrength.wifisignalmeter";
@@ -422,14 +422,19 @@
 
         public void pickRandom() {
             buildCandidates();
-            if (candidates.size() == 1) {
-                selected = candidates.get(0);
-            }
-            int count = candidates.size();
-            // Math.random() times 10 truncates to 0 through 9, and the remainder gives the index;
-            // with 3 candidates, 7 gives index 1 and 9 gives index 0.
-            int index = ((int) (Math.random() * 10)) % count;
-            selected = candidates.get(index);
+            // The app on screen is left out of the draw whenever another candidate exists, so each
+            // refresh moves to a different app; a single candidate is kept. A previous pick that
+            // has been installed in the meantime matches nothing, so every candidate stays in.
+            ArrayList<AppItem> pool = new ArrayList<>();
+            for (AppItem item : candidates) {
+                if (selected == null || candidates.size() == 1
+                        || !item.packageName.equals(selected.packageName)) {
+                    pool.add(item);
+                }
+            }
+            // nextInt gives every remaining index the same chance; with 3 candidates and one
+            // excluded, each of the other 2 is shown half of the time. The pool is never empty.
+            selected = pool.get(random.nextInt(pool.size()));
         }
     }
 
